The device photo step can accept a photo that does not exist. The camera is given a file created before the shot, and a successful result is accepted whenever that file exists. It always exists, so an empty file can be shown and uploaded. The "photo ready" state is also set as soon as the camera opens, not when a photo comes back. After one device is submitted, an unfinished second shot can let the previous device's photo be sent again. A failed file creation can crash the screen. Only a photo the camera really wrote should count, and failed or cancelled shots should leave nothing behind.

Today `getPhotoUri` calls `createImageFile` and then writes the resulting content URI straight into `imageUri`. It does this before the camera is launched. Validation checks only `imageUri == null` to decide whether a photo is ready. So the moment the visitor opens the camera, the form already counts as having a photo. Besides `resetViews`, the only thing that undoes this is the `RESULT_CANCELED` branch of `onActivityResult`, which clears `imageUri` when the placeholder is visible. Any other outcome leaves the early value in place.

The acceptance test in the `REQUEST_CAMERA` branch is `imageUri != null && imgFile.exists()`. Its comment says this means "the camera actually wrote the file". It does not. `createImageFile` uses `File.createTempFile`, which creates a zero-byte file on disk before the shot. `exists()` is therefore always true for the current `cameraFilePath`. `imageUri` is always non-null here too, because `getPhotoUri` set it.

Take a camera that returns `RESULT_OK` without writing to the output file. The screen then sets `imageFilePath` to the empty temp file and tries to decode and show it. Validation passes, and `apiCallAddDeviceDetails(true)` uploads an empty file.

A second path involves `resetViews`. After a submit it nulls `imageUri` but deliberately keeps `imageFilePath` pointing at the submitted photo, say P1. The visitor taps the photo area, and the temp file P2 is created with `imageUri` set to its URI. If the result is anything other than OK or cancelled, the placeholder still shows while `imageUri` is set. Submitting then sends `new File(imageFilePath)`, which is P1, the previous device's photo.

The failure path is also weak. If `createTempFile` throws, `getPhotoUri` still passes a null file to `Utils.getFileProviderUri`, which probably throws, since a file provider needs a real file. Even if it returned null, `openCameraIntent` would launch the camera with no output location. `cameraFilePath` would still name an earlier shot, or be null. On the result, `new File(cameraFilePath)` would either throw or accept an old file as the new photo.

My fix makes `imageUri` mean "a photo accepted and on show", and nothing else. `getPhotoUri` keeps its public signature and still returns the URI for the camera. It no longer touches `imageUri`, and it returns null when no file could be created, without calling the provider. `openCameraIntent` treats a null URI as "cannot take a photo now". It shows the existing `error_no_camera` message the same way its catch block does, and returns instead of launching the camera without an output file. In `onActivityResult` the photo is accepted only when `cameraFilePath` is non-null, the file exists, and `length() > 0`. At that point `imageFilePath` and `imageUri` move together. The URI is rebuilt from the accepted file with `Utils.getFileProviderUri(this, imgFile)`, the same call `getPhotoUri` makes.

I considered keeping the early assignment and adding a separate "pending URI" field. That field would need its own entry in `onSaveInstanceState` so a recreated screen could still match the result. Deriving the URI from `cameraFilePath` at acceptance time avoids that. `cameraFilePath` is already saved and restored for exactly this purpose. The existing `imageUri` entry in the saved state keeps its meaning, and now it is simply always consistent with the image layout.

The old cancel branch cleared `imageUri` only when the placeholder showed. Under the new rule that branch is no longer needed: `imageUri` is null whenever the placeholder shows, because it starts null, `resetViews` nulls it, and it is set only alongside `showImage(true)`. A cancel over an existing photo keeps both the photo and its URI. Before, the URI was silently swapped for the empty new file, so validation and upload disagreed about which file was the photo.

What cancels and empty results leave behind is the zero-byte temp file in the pictures folder. Every aborted shot adds one. A small private helper deletes `cameraFilePath` when it exists and is empty. It refuses to touch the file equal to `imageFilePath`, so the photo on show can never be removed. It runs on cancel for the camera request and when an OK result brings back an empty file.

Some edge cases are worth stating. A cancelled or empty retake over a shown photo leaves that photo, its path and its URI unchanged, and the next submit sends the shown photo. A failed `createTempFile` leaves `cameraFilePath` unchanged because the field is assigned after the call, and the camera does not open, so no stale file can be accepted. A null `cameraFilePath` on an OK result, for instance after an odd restore, no longer throws and is treated like an empty result. The field comment on `imageUri` and the comments in `openCameraIntent`, `getPhotoUri` and the result branches need rewriting, because they describe the old early-assignment behaviour.

Tests should pin down four things. First, an OK result with a zero-byte file keeps the placeholder, leaves `imageUri` null, deletes the file, and makes validation report the missing image. Second, an OK result with a non-empty file shows it and lets validation pass. Third, after a submit followed by an opened-but-cancelled retake, validation fails instead of resending the earlier path. Fourth, a retake cancelled over a shown photo keeps the original file on disk and still submits it.

@@ -93,6 +93,10 @@
      * camera has returned a photo in it, so a cancelled shot keeps the earlier photo.
      */
     private String deviceId = "", imageFilePath, cameraFilePath, deviceName;
+    /**
+     * Content URI of the photo on show. Set only when onActivityResult accepts a photo the camera
+     * actually wrote, and cleared with the placeholder, so validation reads it as "a photo is ready".
+     */
     private Uri imageUri;
     /**
      * Set when the visitor taps the photo area, so a later permission grant opens the camera.
@@ -571,11 +575,14 @@
         // below covers an app that disappears between this check and the launch.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             Uri photoUri = getPhotoUri();
-            // A null URI means no file was prepared, and the intent goes out without an output
-            // location.
-            if (photoUri != null) {
-                Utils.putCameraOutput(cameraIntent, photoUri);
-            }
+            // A null URI means no file could be prepared. Without an output file the camera's
+            // result cannot be found, and cameraFilePath may still name an older shot, so the
+            // camera is not opened.
+            if (photoUri == null) {
+                Utils.displayMessage(ElectronicDeviceActivity.this, getString(R.string.error_no_camera));
+                return;
+            }
+            Utils.putCameraOutput(cameraIntent, photoUri);
             try {
                 startActivityForResult(cameraIntent, Constants.REQUEST_CAMERA);
             } catch (ActivityNotFoundException a) {
@@ -610,8 +617,8 @@
     }
 
     /**
-     * Besides returning the URI, this stores it in imageUri, which validation and onActivityResult
-     * read as "a photo file was prepared".
+     * Prepares a new file for the camera and returns its URI, or null if no file could be created.
+     * imageUri is left alone; it changes only once onActivityResult accepts the photo.
      */
     public Uri getPhotoUri() {
         File photoFile = null;
@@ -621,9 +628,10 @@
             e.printStackTrace();
         }
 
-        // If createImageFile throws, photoFile remains null when passed to getUriForFile.
-        imageUri = Utils.getFileProviderUri(this, photoFile);
-        return imageUri;
+        if (photoFile == null) {
+            return null;
+        }
+        return Utils.getFileProviderUri(this, photoFile);
     }
 
     private File createImageFile() throws IOException {
@@ -639,6 +647,20 @@
         cameraFilePath = image.getAbsolutePath();
         Log.e(TAG, "createImageFile: " + cameraFilePath);
         return image;
+    }
+
+    /**
+     * Deletes the camera's file when the camera left it empty, as createTempFile creates it before
+     * the shot. The file of the photo on show is never touched.
+     */
+    private void discardUnusedCameraFile() {
+        if (cameraFilePath == null || cameraFilePath.equals(imageFilePath)) {
+            return;
+        }
+        File unusedFile = new File(cameraFilePath);
+        if (unusedFile.exists() && unusedFile.length() == 0) {
+            unusedFile.delete();
+        }
     }
 
     private void showImage(boolean show) {
@@ -851,24 +873,28 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case Constants.REQUEST_CAMERA: {
-                        // cameraFilePath is null if the camera was launched without a created file,
-                        // and new File(null) throws.
-                        File imgFile = new File(cameraFilePath);
-                        // The photo is accepted only if a URI was prepared and the camera actually
-                        // wrote the file; then imageFilePath moves to the new path.
-                        if (imageUri != null && imgFile.exists()) {
+                        // createTempFile makes the file before the shot, so existing is not enough:
+                        // the photo is accepted only if the camera wrote something into it. Then
+                        // imageFilePath and imageUri move to the new photo together.
+                        File imgFile = cameraFilePath != null ? new File(cameraFilePath) : null;
+                        if (imgFile != null && imgFile.exists() && imgFile.length() > 0) {
                             imageFilePath = cameraFilePath;
+                            imageUri = Utils.getFileProviderUri(this, imgFile);
                             showImage(true);
                             setCameraPic(activityDeviceBinding.devicePicImg, imageFilePath);
+                        } else {
+                            // Nothing was written; any earlier photo stays on show.
+                            discardUnusedCameraFile();
                         }
                     }
                     break;
                 }
                 break;
             case Activity.RESULT_CANCELED: {
-                // A cancel with no photo on show clears imageUri, so validation asks for a photo.
-                if (activityDeviceBinding.devicePicTxtLayout.getVisibility() == View.VISIBLE) {
-                    imageUri = null;
+                // A cancelled shot keeps whatever was on show, and imageUri with it; only the
+                // empty file prepared for the camera is removed.
+                if (requestCode == Constants.REQUEST_CAMERA) {
+                    discardUnusedCameraFile();
                 }
             }
         }
